The gender picker always offers the same three choices: male, female and no response. A form that must not accept "no response", or one that needs the child entry, cannot use it. Let callers decide which genders are offered and in what order. When they do so and give no starting index, the radio button of the currently selected gender should start out checked, or none if that gender is not offered. Existing calls must keep compiling and keep their three options, labels, order and default of nothing preselected. Add a preview of a reduced picker.

The radio group inside GenderPicker gets its entries from a mapOf call written directly in the composable body, with MALE, FEMALE and NORESPONSE as fixed keys. None of the parameters influences that map, and the comment above it says outright that UNSELECTED and CHILD are never offered. A screen that needs only two of the entries, or needs CHILD, therefore has to build its own expandable box and radio group. The set of choices is a decision for each form, so it belongs with the caller, just like the expansion state and the selection.

The first question is where the new input goes in the signature. The existing preview passes all five arguments by position, with the callback last, and other callers may well use a trailing lambda instead. A new parameter before onSelectionChanged breaks the positional form, because the callback would land in the wrong slot. A new parameter after it breaks the trailing lambda form, because the lambda would then bind to the new parameter. A second GenderPicker that requires an options argument avoids both problems. The existing function keeps its signature and simply forwards to it with the standard three genders.

The two functions cannot be confused during overload resolution. The fourth parameter is an Int in one and a Set of Gender in the other, and options has no default, so a call that leaves it out can only mean the existing function. The forwarding call passes a set in that position, so it reaches the new function and does not recurse.

I choose Set over List because the entries end up as map keys. With a list such as MALE, MALE, FEMALE, the map would collapse to two entries, while FEMALE would still be at position 2 in the list, one past the last radio button. A set rules that out by type. The sets built by setOf keep the order in which their elements are given, and both map and toMap preserve it, so a position in options is also a position in the radio group. A caller who passes an unordered set gets an arbitrary order, so the KDoc has to say that the set's iteration order is used.

The starting index needs a different default in the new function. The existing function defaults to -1, which is safe there but forces the caller to know that FEMALE is at 1. With a caller-defined set, that bookkeeping is easier to get wrong, so I derive the default with options.indexOf(selectedGender). If the selected gender is not offered, indexOf returns -1, the same value the existing function already uses for no preselection. An explicit index still wins, and the existing function always forwards its own, so its default of -1 does not change.

Labels need some care. The three current entries take their text from R.string.male, R.string.female and R.string.no_response. Gender also has a stringResource property, and it probably points to the same texts, but that still has to be checked, so I do not want existing screens to depend on it. A small private composable keeps the three current resources and falls back to the gender's own stringResource for anything else, which covers CHILD. Calling it inside map is fine, because map is inline and the lambda therefore stays in the composable context.

Take selectedGender FEMALE in a form that wants only MALE and FEMALE. Today, without an index, the group shows three entries and receives -1. With options set to MALE and FEMALE, the group receives two entries and index 1. If selectedGender is UNSELECTED with the same options, the index is -1. An existing call with MALE and index 0, as in the current preview, still gives three entries and index 0.

The group's argument stays a direct expression and is not stored in a local variable first. The callback is typed as Any, so VCRadioGroup probably declares its map keys loosely, and converting a list of pairs with toMap in argument position lets the key type be inferred from the parameter, just as mapOf does now. The callback still hands over the chosen key as Any, so callers cast it as before. The header comment also has to stop promising three options.

A test should pin down that the existing function still shows its three labels in order with nothing checked by default. For the new one, it should check that only the given genders appear, in the given order, that the selected one starts checked, and that a selected gender outside the options leaves every button unchecked. It should also check that an explicit index overrides the derived one. A second preview with two options and FEMALE selected makes the reduced form easy to inspect by eye.

@@ -1,6 +1,6 @@
 /*
  * Shows a gender field as an expandable outlined box, titled with the gender label and showing the
- * selected gender's label as its text, and puts a three-option radio group inside it. Expansion
+ * selected gender's label as its text, and puts a radio group of genders inside it. Expansion
  * and selection are hoisted: the caller owns both states and updates them through toggleExpansion
  * and onSelectionChanged, as the preview does with remembered state.
  */
@@ -23,6 +23,17 @@
 import com.meldano.common_ui.composable.VCRadioGroup
 import com.meldano.common_ui.design_system.theme.VirtualCareTheme
 
+// Index 0 is MALE, 1 is FEMALE and 2 is NORESPONSE; UNSELECTED and CHILD are not offered.
+private val defaultGenderOptions = setOf(Gender.MALE, Gender.FEMALE, Gender.NORESPONSE)
+
+@Composable
+private fun genderOptionLabel(gender: Gender): String = when (gender) {
+    Gender.MALE -> stringResource(R.string.male)
+    Gender.FEMALE -> stringResource(R.string.female)
+    Gender.NORESPONSE -> stringResource(R.string.no_response)
+    else -> stringResource(gender.stringResource)
+}
+
 /**
  * initialSelectedIndex defaults to -1, and onSelectionChanged receives the radio group's value
  * untyped, as Any.
@@ -33,6 +44,25 @@
     toggleExpansion: () -> Unit,
     selectedGender: Gender,
     initialSelectedIndex: Int = -1,
+    onSelectionChanged: (Any) -> Unit
+) {
+    GenderPicker(
+        expanded, toggleExpansion, selectedGender, defaultGenderOptions, initialSelectedIndex,
+        onSelectionChanged
+    )
+}
+
+/**
+ * Offers only the genders in options, in the iteration order of the set. initialSelectedIndex is a
+ * position in options and defaults to that of selectedGender, or to -1 if it is not offered.
+ */
+@Composable
+fun GenderPicker(
+    expanded: Boolean,
+    toggleExpansion: () -> Unit,
+    selectedGender: Gender,
+    options: Set<Gender>,
+    initialSelectedIndex: Int = options.indexOf(selectedGender),
     onSelectionChanged: (Any) -> Unit
 ) {
     Column(
@@ -49,14 +79,9 @@
         ) {
             Column() {
                 Spacer(modifier = Modifier.height(12.dp))
-                // mapOf keeps insertion order, so index 0 is MALE, 1 is FEMALE and 2 is
-                // NORESPONSE; UNSELECTED and CHILD are never offered.
+                // toMap keeps the order of options, so an index means the same in both.
                 VCRadioGroup(
-                    mapOf(
-                        Gender.MALE to stringResource(R.string.male),
-                        Gender.FEMALE to stringResource(R.string.female),
-                        Gender.NORESPONSE to stringResource(R.string.no_response)
-                    ),
+                    options.map { it to genderOptionLabel(it) }.toMap(),
                     initialSelectedIndex,
                     { onSelectionChanged(it) }
                 )
@@ -79,3 +104,19 @@
         GenderPicker(expanded, { setExpanded(!expanded) }, gender, 0, { setGender(it as Gender) })
     }
 }
+
+/**
+ * Gender Picker Preview with two options, the selected one checked
+ */
+@Preview
+@Composable
+fun GenderPickerTwoOptionsPreview() {
+    VirtualCareTheme {
+        val (expanded, setExpanded) = remember { mutableStateOf(true) }
+        val (gender, setGender) = remember { mutableStateOf(Gender.FEMALE) }
+        val options = setOf(Gender.MALE, Gender.FEMALE)
+        GenderPicker(expanded, { setExpanded(!expanded) }, gender, options) {
+            setGender(it as Gender)
+        }
+    }
+}
